A PubRel can be built with any int as its message id, but only two bytes of it reach the encoded packet. Values such as 65536 or -1 are silently truncated into a different id. Out-of-range ids should be rejected when the packet is created, so a wrong id never goes on the wire.

The constructor stores whatever int it is given, and `getVariableHeader` writes it with `DataOutputStream.writeShort`, which keeps only the low 16 bits. Take `new PubRel(65536)`: today it encodes as `{ 0x62, 2, 0, 0 }`, the same bytes as a release for id 0. `equals` still treats it as different from `new PubRel(0)`, so the object and its wire form disagree. `new PubRel(-1)` encodes as `0xFF 0xFF` and so releases 65535 instead. A broker would release or complete a flow the client never meant to touch, and nothing on the client side would report the mistake.

I want the constructor to refuse any id outside 0 to 65535 with an `IllegalArgumentException`. The limit gets a named constant next to `REQUIRED_FLAGS`, so the bound and the two-byte field are documented together. Checking in `getVariableHeader` would be too late: the packet would already exist, already be compared and hashed by its full int, and perhaps already be stored by the session code. Failing at construction points straight at the caller that built the bad id.

I keep 0 as an accepted value on purpose. `parse` builds its result through the same constructor from `decodeShort`, which probably yields an unsigned value in 0 to 65535. Rejecting 0 here would make `parse` throw an `IllegalArgumentException` instead of its usual `ProtocolException`. Whether id 0 belongs in the protocol layer is a separate question. With the 0 to 65535 range, `parse` behaves exactly as now.

Callers across the program pass ids that come from received PubRec or Publish packets, or small literals such as 8 and 9, and the codec round trip uses 65535. All of these stay within range and keep working. A test should check that 0 and 65535 are still accepted and encode as before, and that -1 and 65536 now throw `IllegalArgumentException`.

@@ -11,6 +11,8 @@
  */
 public final class PubRel extends ControlPacketImpl implements PacketWithId {
     private static final byte REQUIRED_FLAGS = 2;
+    /** Largest message id that fits the two byte field of the variable header. */
+    private static final int MAX_MESSAGE_ID = 0xFFFF;
 
     /**
      * Parses the given bytes.
@@ -38,9 +40,17 @@
 
     /**
      * Constructor
+     *
+     * @param messageId the message id of the publish being released, in the
+     *            range 0 to 65535
+     * @throws IllegalArgumentException if the message id does not fit into
+     *             the two byte field of the variable header
      */
     public PubRel(int messageId) {
         super(ControlPacketType.PUBREL);
+        if (messageId < 0 || messageId > MAX_MESSAGE_ID) {
+            throw new IllegalArgumentException("Message id out of range: " + messageId);
+        }
         this.messageId = messageId;
     }
 
